A theme that leaves out teamName, teamCardCoverImage or any of its gradients cannot be decoded with kotlinx.serialization, although Gson accepts the same JSON. A gradient sent as null fails in the same way. Because themes are also held in a map, one incomplete entry can cost every theme in it.

Under kotlinx.serialization, a missing teamName or teamCardCoverImage should read as null, and a missing or null gradient should read as an empty list. The keys should still be written out as they are today, and the remaining mandatory properties should stay mandatory. Gson decoding should not change.

TournamentThemeList is decoded by two libraries that treat absence differently. Gson fills the fields it finds and leaves the others alone, so a missing key never stops it. The kotlinx.serialization plugin treats every property without a default value as required, whatever its type. The class comment states this rule and says that only the two teamSelectionCardImage fields may be missing.

That rule clashes with the declarations of teamName and teamCardCoverImage. Both are String?, so the model already says that a theme may have neither, yet neither has a default. With the default Json settings, nullability alone does not make a key optional. JSON with "teamName": null decodes, while JSON that simply drops the key throws a SerializationException. A default of null removes that difference.

The five gradients have a related problem. They are non-null ArrayList<String> properties without defaults, so a theme that has no lostGradient fails to decode, and so does one that sends "lostGradient": null. One missing decoration therefore loses the whole theme. The effect can be wider, because TournamentThemeArrayList holds the themes in gtThemePref, a HashMap<String, TournamentThemeList>. If that map is decoded by kotlinx.serialization, as it probably is, one incomplete entry makes the decoding of the whole map fail.

For the gradients I choose an empty list and not a nullable type. Changing the type to ArrayList<String>? would break every caller that reads a gradient directly, whereas an empty list keeps the declared type and truthfully says that there are no colours. I leave the image strings, teamNameColor and themeId alone. They are non-null and have no neutral value that I could justify from this class, so failing early is still the better answer for them. The same holds for towerInfo.

A default value covers only the missing key. An explicit null still reaches the list serializer and throws, unless the Json instance happens to set coerceInputValues. I do not want the model to depend on a setting that lives elsewhere and affects every other class. A small KSerializer for gradients solves this locally: it asks the decoder whether a value is present, returns an empty ArrayList for null, and otherwise passes the work to the ordinary list-of-strings serializer. It needs only the core serialization API.

Defaults also have a side effect on writing. With encodeDefaults off, which is the Json default, kotlinx.serialization skips a property whose value equals its default. A theme with an empty wonGradient currently writes "wonGradient": [], and after a bare default it would write nothing. Gson would then read that output back with null in a non-null property, which is worse than today. Marking the seven properties with EncodeDefault keeps their keys in the output. That annotation and the null check in the decoder are experimental API, so both the class and the serializer need an explicit opt-in.

Take a theme that is complete except that it has no teamName key and contains "lostGradient": null. Under the present declarations, decoding throws, and no TournamentThemeList is produced. Under the new ones, teamName is null, lostGradient is an empty ArrayList, and every other property has the value from the JSON. A theme with "lostGradient": ["#112233", "#445566"] gives a list of those two strings both before and after, because the gradient serializer hands any real array to the standard one.

Gson should see no difference. The SerializedName keys stay as they are, and themeId still has no default, so the class does not gain the no-argument constructor that would make Gson create instances in another way. A gradient missing from Gson input therefore still ends up as null behind a non-null type. That is a weakness too, but curing it would need a different mechanism, and this work is about kotlinx.serialization rejecting such themes. The property types are also unchanged, so Parcelize has nothing new to handle.

One consequence has to be checked outside this class. Code that draws a gradient may assume at least two colours, and it can now receive an empty list where decoding used to fail first. Such code probably needs a plain fallback. I still prefer that to losing the theme, because a drawing site can choose a sensible colour, whereas a failed decode leaves it nothing to work with. The class comment must also change, since its sentence about the only two optional fields becomes false.

Tests should decode a theme without teamName and teamCardCoverImage and expect null for both. They should then decode one theme with each gradient missing and one with each gradient null, expecting empty lists. A theme without themeId should still throw, so that the looser rule does not spread. Finally, encoding a theme with a null teamName and an empty wonGradient under the default Json settings should still produce both keys, and decoding that text should give an equal object.

@@ -11,17 +11,51 @@
 import com.google.gson.annotations.SerializedName
 import com.velvonix.tictokgame.remote.retrofit.KotlinXMigrationFeature
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads a gradient that is null in the JSON as an empty list. Any other gradient is read and
+ * written as a plain list of strings.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal object ThemeGradientSerializer : KSerializer<ArrayList<String>> {
+    private val colors = ListSerializer(String.serializer())
+
+    override val descriptor: SerialDescriptor = colors.descriptor
+
+    override fun serialize(encoder: Encoder, value: ArrayList<String>) {
+        encoder.encodeSerializableValue(colors, value)
+    }
+
+    override fun deserialize(decoder: Decoder): ArrayList<String> {
+        if (!decoder.decodeNotNullMark()) {
+            decoder.decodeNull()
+            return ArrayList()
+        }
+        return ArrayList(decoder.decodeSerializableValue(colors))
+    }
+}
 
 /**
  * Four properties (teamIconLeft, teamIconRight, bigSlantImageLeft, bigSlantImageRight) read JSON
  * keys with a "new" prefix, so they carry both SerialName and SerializedName to make both
  * libraries use the same key. Every other property name already matches its Gson key. Under
- * kotlinx.serialization, each property without a default must appear in the JSON, and only the two
- * teamSelectionCardImage fields may be missing. TowerInfo must itself be serializable and
- * Parcelable for this class to compile.
+ * kotlinx.serialization, each property without a default must appear in the JSON. The nullable
+ * strings may be missing and are then null; the gradients may be missing or null and are then
+ * empty. EncodeDefault keeps the keys of teamName, teamCardCoverImage and the gradients in the
+ * output even when they hold their defaults. TowerInfo must itself be serializable and Parcelable
+ * for this class to compile.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @KotlinXMigrationFeature(names = ["WorldWar"])
 @Serializable
 @Keep
@@ -31,16 +65,20 @@
     val themeId: String,
 
     @SerializedName("teamName")
-    val teamName: String?,
+    @EncodeDefault
+    val teamName: String? = null,
 
     @SerializedName("teamCardCoverImage")
-    val teamCardCoverImage: String?,
+    @EncodeDefault
+    val teamCardCoverImage: String? = null,
 
     @SerializedName("notificationSlantImage")
     val notificationSlantImage: String,
 
     @SerializedName("notificationGradient")
-val notificationGradient: ArrayList<String>,
+    @EncodeDefault
+    @Serializable(with = ThemeGradientSerializer::class)
+    val notificationGradient: ArrayList<String> = ArrayList(),
 
     @SerializedName("teamCardImageLeft")
     val teamCardImageLeft: String,
@@ -60,13 +98,19 @@
     val teamIconRight: String,
 
     @SerializedName("lostGradient")
-    val lostGradient: ArrayList<String>,
+    @EncodeDefault
+    @Serializable(with = ThemeGradientSerializer::class)
+    val lostGradient: ArrayList<String> = ArrayList(),
 
     @SerializedName("wonGradient")
-    val wonGradient: ArrayList<String>,
+    @EncodeDefault
+    @Serializable(with = ThemeGradientSerializer::class)
+    val wonGradient: ArrayList<String> = ArrayList(),
 
     @SerializedName("borderGradient")
-    val borderGradient: ArrayList<String>,
+    @EncodeDefault
+    @Serializable(with = ThemeGradientSerializer::class)
+    val borderGradient: ArrayList<String> = ArrayList(),
 
     @SerializedName("smallSlantCardImage")
     val smallSlantCardImage: String,
@@ -86,7 +130,9 @@
     val bigSlantImageRight: String,
 
     @SerializedName("bigBgGradient")
-    val bigBgGradient: ArrayList<String>,
+    @EncodeDefault
+    @Serializable(with = ThemeGradientSerializer::class)
+    val bigBgGradient: ArrayList<String> = ArrayList(),
 
     @SerializedName("unjoinedTeamIconLeft")
     val unjoinedTeamIconLeft: String,
